The photo viewer's touch handler says the same thing several times over. The move case has three separate checks that all give up in the same way, and the tap case spells out the show and hide calls for both bars twice. Simplify both so each decision is stated once and the two bars can't drift apart in a later change. Paging and tapping must behave exactly as now.

The move case opens with three consecutive ifs, on items.size() <= 1, on zoomEnabled being false and on dirty being false. Each one does nothing but return false, and they don't even agree on braces. Together they are a single question, whether this move may page, but a reader has to get through all three to find that out. The lift case has the same weakness in another form: it reads the info bar's visibility into state, then has two branches that make the same pair of setVisibility calls and differ only in the constant. Anyone changing how the bars toggle has to keep four calls consistent, and one missed constant would leave one bar showing without the other.

For the move I join the three checks with || in their present order. Short-circuiting keeps the evaluation as it is: the list size is tested first, zoomEnabled is read only when there are at least two items, and dirty only when zoomEnabled is true. With one item the result is false today and false afterwards; with three items, zoomEnabled true and dirty false, the third if returns false today and the third operand does so afterwards. Only with all three satisfied does control reach the currentIndex step. I could turn the condition around and nest the paging code under it, but that would indent the whole block for no gain, so the early return stays.

For the lift I work out the target visibility once and pass it to both layouts. The info bar has to remain the one that decides. Flipping each bar from its own state looks symmetrical, but it would behave differently whenever the two disagree: with infoLayout VISIBLE and actionLayout GONE, today both end up GONE, while independent flips would swap them. With the single target, that input still gives GONE for both. An infoLayout that is INVISIBLE takes the else branch today and makes both VISIBLE; comparing against View.VISIBLE keeps that, which a plain test for GONE would not.

The visibility is only needed once the tap condition holds, so I read it inside that block instead of on every lift. It is a plain getter, so nothing a user sees depends on the move. The tap condition keeps all four parts, including the strict delta > 130, so a lift at exactly 130 ms still toggles nothing. The action layout is still set before the info layout. I also pull the stray closing parenthesis up onto the last operand's line.

PhotoReportListActivity installs this listener on reportImageView by passing itself to the constructor, and that needs no change. A test should pin each of the three move refusals separately, plus one move that does page. For the lift it should cover the info bar starting VISIBLE, GONE and INVISIBLE, and the case where the two bars start out different. The listener reads the system clock directly, so such a test would probably set touchStartTime far enough in the past to clear the threshold.

@@ -21,16 +21,13 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A single photo or an empty list has nothing to page to.
-                if (activity.items.size() <= 1)
-                    return false;
-
-                if (!activity.reportImageView.zoomEnabled) {
+                // Pages only while zoomEnabled and dirty are both set; a single photo or an empty
+                // list has nothing to page to.
+                if (activity.items.size() <= 1
+                        || !activity.reportImageView.zoomEnabled
+                        || !activity.dirty) {
                     return false;
                 }
-
-                if (!activity.dirty)
-                    return false;
 
                 activity.currentIndex = (activity.reportImageView.minZoom > 0) ?
                         activity.currentIndex + 1 :
@@ -50,7 +47,6 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                int state = activity.infoLayout.getVisibility();
                 long delta = System.currentTimeMillis() - activity.touchStartTime;
 
                 // Toggles the bars only for a plain tap: no zoom, scale unchanged since the down
@@ -58,15 +54,13 @@
                 if (!activity.reportImageView.zoomEnabled
                         && activity.gestureStartValue == activity.reportImageView.getScale()
                         && !activity.reportImageView.doubleTapEnabled
-                        && delta > 130
-                        ) {
-                    if (state == View.VISIBLE) {
-                        activity.actionLayout.setVisibility(View.GONE);
-                        activity.infoLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.actionLayout.setVisibility(View.VISIBLE);
-                        activity.infoLayout.setVisibility(View.VISIBLE);
-                    }
+                        && delta > 130) {
+                    // The info bar decides for both, so the two always end up in the same state.
+                    int visibility = (activity.infoLayout.getVisibility() == View.VISIBLE) ?
+                            View.GONE :
+                            View.VISIBLE;
+                    activity.actionLayout.setVisibility(visibility);
+                    activity.infoLayout.setVisibility(visibility);
                 }
                 break;
 
